The consult menu forgets which of its 18 categories the user opened. Every time it opens, all labels look the same and the grid starts at the top, so someone who keeps checking one category, such as 作物病虫害 near the end, has to find it again each time.

The menu should remember the category opened most recently, across leaving and restarting the menu. It should make that cell stand out and bring it into view. The first launch, and every tap that opens a category, should behave exactly as they do now.

Today the grid is filled from two parallel local arrays, menuitem and menuimage, turned into one map per cell and handed to a SimpleAdapter. ItemClickListener puts position + 1 into the shared intent as "type" and starts CropConsultActivity. Nothing about that tap is kept anywhere. When the user comes back, or opens the menu again from MenuActivity, every cell is drawn the same way and the grid sits at its first row.

So the gap is purely on the menu side. The type number already identifies a category in a stable way, from 1 for 价格行情 to 18 for 水产病虫害, so it is the natural thing to remember. I store it in the activity's private SharedPreferences under a small preference file of its own. Then it survives the activity being finished through back(), and it survives a process restart. The field lastType holds the value in memory, with 0 meaning that nothing has been opened yet. 0 can never match a cell, because position + 1 is at least 1.

For the visual mark I considered three options. The first is putting a flag into each map in lstItem. SimpleAdapter only copies values into views, though: strings go to text and ints go to images. It has no way to express "draw this one differently", and lstItem is a local list anyway. The second is GridView's choice mode with setItemChecked. That only shows anything if the grid_cropinfo_item layout has a checked-state selector, and it probably does not. The third is an anonymous SimpleAdapter subclass that overrides getView, calls super, and adjusts the ItemText view afterwards. That one works without touching the layout. So the adapter becomes a field, because the click handler needs to refresh it, and getView draws the label bold when position + 1 equals lastType.

The grid recycles cell views, so getView has to set the style in both directions. Otherwise a bold label would travel to whatever cell reuses its view. I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). That way any font family the item layout sets is kept and only the weight changes. The view is checked with instanceof TextView before casting. SimpleAdapter binds the "Itemmenu" string into R.id.ItemText, so that view is almost certainly a TextView, but the check costs nothing and avoids a crash if the layout ever uses something else.

Remembering happens in a new rememberType method that ItemClickListener calls before startActivity. It updates lastType, writes the value with commit(), and calls notifyDataSetChanged. I use commit rather than apply because apply needs a newer API level than this code otherwise seems to assume. The write is one small int, so blocking on it is harmless. The refresh matters because the menu activity stays alive underneath CropConsultActivity. Without it, pressing back would still show the previously marked cell until the menu was recreated.

The value is read once in onCreate, right after the grid is looked up and before the adapter is built, so the first layout pass already draws the bold label. I could instead re-read it in onResume. But the only place it changes is this activity's own click handler, which updates the field directly, so a second read path would add nothing.

To bring the cell into view, onCreate calls gridview.setSelection(lastType - 1) once the adapter is attached. It only does so when lastType lies between 1 and menuitem.length inclusive. The stored number outlives the array. If the list ever shrinks, an old value such as 20 must not reach setSelection, and it will simply match no cell in getView either. In touch mode setSelection probably only scrolls the item into view without a focus highlight, which is what I want here. The bold label is the actual mark.

Here is a worked example. Suppose the user taps position 4, 经济评述. Under the present lines the intent gets type 5, CropConsultActivity starts, and nothing else happens. On return and on every later launch all eighteen labels are normal weight and the grid starts at row one. Under the new lines the intent still gets type 5 and the same activity starts. Before that, lastType becomes 5 and preferences hold 5. When the user presses back, the label at position 4 is bold. On the next launch from MenuActivity, onCreate reads 5, draws position 4 bold, and calls setSelection(4).

Here is the edge case. On a fresh install the read returns the default 0, so the range check fails, no setSelection happens, and every label is normal. That is identical to the present behaviour. If a stored value were 25, the same thing would happen: no bold cell and no scrolling.

What stays the same matters as much. The "type" extra is still position + 1 on the same shared intent field, and the target class is unchanged. So CropConsultActivity's mapping from type to title and banner is untouched. MenuActivity still starts this activity with a plain intent and no extras, and its test only checks the class of the next started activity, so it is unaffected. The header bitmap decoding and the from/to mapping of the adapter keep their current form. The comment about matching keys and ids stays true. I add a short comment explaining the getView override, and a sentence in the class header comment, so the file describes the new behaviour.

The noScrollgridview field remains as it is, even though onCreate uses a local gridview. The new code follows the local variable, because that is the grid actually bound to the adapter.

A test should pin down four things. After clicking position 4, the preference holds 5. A freshly created activity then renders the label at position 4 bold and, for example, the one at position 0 normal. Without a stored value, no label is bold. An out-of-range stored value neither crashes onCreate nor marks any cell. A Robolectric test can drive the click through performItemClick on the grid and read the typeface style of the ItemText views.

@@ -3,7 +3,8 @@
  * settings, then fills a grid with 18 label and icon pairs. A tap on a cell opens
  * CropConsultActivity with a "type" extra equal to the cell position plus one, so types run from 1
  * to 18. CropConsultActivity maps that number back to a title and a banner. One Intent field is
- * reused for every tap, and each tap overwrites its "type" extra.
+ * reused for every tap, and each tap overwrites its "type" extra. The menu remembers the type
+ * opened last, draws that cell's label in bold and scrolls it into view on the next launch.
  */
 package com.easemob.nzm.activity;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.domain.CropType;
 import app.http.HttpUtility;
@@ -47,6 +51,12 @@
 	InputStream is;
 	Bitmap bitmap;
 	BitmapDrawable bd;
+	// The type number (1 to 18) of the category opened last is kept in private preferences so the
+	// mark survives leaving and restarting the menu; 0 means nothing has been opened yet.
+	private static final String PREFS_NAME = "consult_menu";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private int lastType = 0;
+	private SimpleAdapter simpleAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
 		
 		
 		GridView gridview = (GridView) findViewById(R.id.gridview);
+		lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
 		ArrayList<HashMap<String, Object>> lstItem = new ArrayList<HashMap<String, Object>>();
 		// menuitem and menuimage are parallel arrays: index i pairs a label with its icon, so both
 		// need the same order, and menuimage must be at least as long as menuitem, which sets the
@@ -90,12 +101,37 @@
 		}
 		// The from-keys and to-ids match by position: "Itemmenu" fills ItemText and "ItemImage"
 		// fills ItemImage, where the int resource id is applied as the image.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, lstItem,
+		// getView draws the label of the last opened category in bold and every other label in
+		// the normal weight; both cases are set because the grid recycles cell views.
+		simpleAdapter = new SimpleAdapter(this, lstItem,
 				R.layout.grid_cropinfo_item, new String[] { "Itemmenu",
 						"ItemImage" }, new int[] { R.id.ItemText,
-						R.id.ItemImage });
+						R.id.ItemImage }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				View text = cell.findViewById(R.id.ItemText);
+				if (text instanceof TextView) {
+					TextView label = (TextView) text;
+					int style = (position + 1 == lastType) ? Typeface.BOLD : Typeface.NORMAL;
+					label.setTypeface(Typeface.create(label.getTypeface(), style));
+				}
+				return cell;
+			}
+		};
 		gridview.setAdapter(simpleAdapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
+		// Bring the remembered cell into view; a stored number outside the current list is ignored.
+		if (lastType >= 1 && lastType <= menuitem.length) {
+			gridview.setSelection(lastType - 1);
+		}
+	}
+
+	private void rememberType(int type) {
+		lastType = type;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TYPE, type).commit();
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	public void back(View view) {
@@ -110,7 +146,9 @@
 					CropConsultActivity.class);
 			// The first cell (position 0, 价格行情) sends type 1 and the last (position 17, 水产病虫害)
 			// sends type 18.
-			intent.putExtra("type", position + 1);
+			int type = position + 1;
+			intent.putExtra("type", type);
+			rememberType(type);
 			startActivity(intent);
 		}
 	}
